Navigation handling in the browser's web client is fragile and copied around. The "has the URL changed?" bookkeeping is pasted into four callbacks. It breaks as soon as the WebView reports no URL: listeners are told the new URL is null, and the next callback throws. A listener that unregisters itself while being notified also breaks the loop.

Separately, every web navigation is cancelled and re-issued as a top-level load, so a link followed inside an iframe replaces the whole page.

I want one consistent tracking path and one consistent routing path. Web navigations should proceed in the frame that started them. External hand-off should behave exactly as it does today.

Today the client keeps `currentUrl` as a plain string that starts empty. It compares it against `view.getUrl()` in `doUpdateVisitedHistory`, `onPageStarted` and both `shouldOverrideUrlLoading` overloads. Each copy follows the same pattern. If `this.currentUrl.equals(view.getUrl())` is false, every `UrlChangeListener` gets `onUrlChanged(this.currentUrl, view.getUrl())`, and then `currentUrl` takes the new value. Four copies of the same five lines already invite drift. The copy in `doUpdateVisitedHistory` even leaves the `super` call dangling on the closing brace of the if.

The first real defect is in that comparison. `WebView.getUrl()` may return null, for instance before anything has committed. With `currentUrl` at its initial "", `"".equals(null)` is false. So every listener is called with ("", null), and then `currentUrl` becomes null. The next callback to reach the comparison calls `equals` on null and throws a NullPointerException inside a WebView callback. I want a null URL from the WebView to mean "nothing known yet": no notification, and the last known URL kept.

The second defect is iteration. The loops use for-each over the live `urlChangeListeners` list. The url change handler removes its own listener from that same list by index. It probably does so from within a notification at some point. Removing from an ArrayList during for-each makes the iterator throw a ConcurrentModificationException on the next step. Iterating over a copy of the list fixes that cheaply. It also keeps the order in which listeners are called.

I will collapse the four copies into one private method, `trackUrl(String newUrl)`. It returns early when `newUrl` is null or equals `currentUrl`. Otherwise it notifies listeners from a snapshot with the old and new values, and only then assigns `currentUrl`. That order matters. The original code notified first and assigned afterwards, so a listener that reads the public `currentUrl` during the callback still sees the previous URL. I keep that. Writing `newUrl.equals(this.currentUrl)` rather than the reverse means that even if some caller sets the public field to null, the comparison cannot throw.

The routing half of the class has the same duplication. Both overloads contain two try blocks. Each one builds an `Intent` from a decoded action and the target `Uri`, adds `CATEGORY_BROWSABLE`, starts the activity and returns true. On any exception each shows a decoded toast and also returns true. I will lift that into `openExternally(Uri, String action, String errorMessage)`, which always returns true, so each call site can `return openExternally(...)`.

The decoded strings stay exactly as they are, with the same decoder, the same arguments and the same order of evaluation for the host and scheme checks. I write the two nested scheme ifs as one condition joined by `&&`. Short-circuiting then decodes the second scheme only when the first did not match, as before.

One small difference is that the error text is now decoded when the intent is attempted, not only on failure. That is fine as long as both decoders are plain functions of their arguments, which they probably are.

I considered merging the two overloads into a single method that takes all the decoded strings as parameters. I am not doing it. The two overloads use different decoders with different arguments. I have no basis for assuming their results coincide, and a ten-argument helper would only move the clutter around. Sharing the intent launch and the URL tracking removes almost all the repetition while leaving each overload's own decisions readable in place.

The third defect is how web URLs are handled. After the host and scheme checks, both overloads call `view.loadUrl(...)` and return true. Returning true cancels the navigation the WebView was about to make. `loadUrl` then starts a fresh load of the main frame.

For the `WebResourceRequest` overload, that request may well come from an iframe. Take a page with an embedded frame whose link points to another web address. Today the frame's navigation is cancelled and the whole top-level page is replaced by that address. Any redirect handled this way is also turned into a new top-level load instead of continuing the current one.

The platform's intended answer is simply to return false. The WebView then continues the navigation itself, in the frame that requested it, and `onPageStarted`, `onPageFinished` and the other callbacks still fire as they do for any load.

I apply the same to the deprecated `String` overload so both paths agree. The old API gives no frame information, and returning false is also its normal "let it load" answer. I update the existing comment and add one that says why the web case returns false, so nobody "restores" the `loadUrl` call later.

Walking through examples with the new lines helps. Start with a fresh client where `onPageStarted` arrives while `view.getUrl()` is null. Today listeners receive ("", null), and the following `doUpdateVisitedHistory` throws. With `trackUrl`, nothing is reported, `currentUrl` stays "", and the next real URL is reported as ("", thatUrl).

Second, a web-scheme navigation requested by an iframe whose host does not match the decoded host. Today the method calls `view.loadUrl` with the full URL string and returns true, taking over the top frame. Now it returns false and the iframe navigates.

Third, a URL whose scheme matches neither decoded web scheme. This behaves exactly as before: an intent with the second decoded action is started and true is returned, or the decoded toast is shown and true is returned.

Other places need no change. The public fields keep their names and types, so the url change handler keeps reading `webClient.urlChangeListeners` and removing from it by index as before. `removePageFinishedListener` and the finished and commit callbacks stay as they are. In the `String` overload I also parse the URL once into a local `Uri` instead of calling `Uri.parse(url)` up to four times; the parsed values are the same. No new imports are needed, because `Uri`, `Intent`, `Objects` and `ArrayList` are already imported.

A test should pin down several behaviours. Run it under a JVM Android test runner with a mocked WebView and request. First, a null `getUrl()` neither notifies nor changes `currentUrl`, and a following non-null URL is reported with "" as the old value. Second, a listener that removes itself from `urlChangeListeners` inside `onUrlChanged` does not cause an exception, and the remaining listeners are still called. Third, a listener reading `currentUrl` inside the callback sees the old value. Fourth, the request overload returns false for a web-scheme URL and never calls `loadUrl`. Fifth, a matching host and a non-web scheme both start an activity and return true. Sixth, a failing `startActivity` still returns true and shows the toast.

@@ -38,6 +38,16 @@
         this.context = context;
     }
 
+    private void trackUrl(String newUrl) {
+        // The WebView reports no URL before anything is loaded; keep the last known one
+        if(newUrl == null || newUrl.equals(this.currentUrl))
+            return;
+        // Iterate over a copy so listeners may unregister themselves while being notified
+        for(UrlChangeListener urlChangeListener : new ArrayList<UrlChangeListener>(this.urlChangeListeners))
+            urlChangeListener.onUrlChanged(this.currentUrl, newUrl);
+        this.currentUrl = newUrl;
+    }
+
     public void removePageFinishedListener (PageFinishedListener pageFinishedListener) {
         Integer index = null;
         for(int i = 0; i < this.pageFinishedListeners.size(); i++)
@@ -51,13 +61,21 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean openExternally(Uri uri, String action, String errorMessage) {
+        try {
+            Intent intent = new Intent(action, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            showToast(errorMessage);
+        }
+        return true;
+    }
+
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        if(!this.currentUrl.equals(view.getUrl())) {
-            for(UrlChangeListener urlChangeListener : urlChangeListeners)
-                urlChangeListener.onUrlChanged(this.currentUrl, view.getUrl());
-            this.currentUrl = view.getUrl();
-        } super.doUpdateVisitedHistory(view, url, isReload);
+        trackUrl(view.getUrl());
+        super.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
@@ -85,11 +103,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        if(!this.currentUrl.equals(view.getUrl())) {
-            for(UrlChangeListener urlChangeListener : urlChangeListeners)
-                urlChangeListener.onUrlChanged(this.currentUrl, view.getUrl());
-            this.currentUrl = view.getUrl();
-        }
+        trackUrl(view.getUrl());
 
         for(PageStartedListener pageStartListener : this.pageStartListeners)
             pageStartListener.onPageStarted(url);
@@ -97,78 +111,32 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if(!this.currentUrl.equals(view.getUrl())) {
-            for(UrlChangeListener urlChangeListener : this.urlChangeListeners)
-                urlChangeListener.onUrlChanged(this.currentUrl, view.getUrl());
-            this.currentUrl = view.getUrl();
-        }
+        trackUrl(view.getUrl());
+        Uri uri = request.getUrl();
         // A matching host or a non-web scheme is handed to an intent instead of the WebView
-        if(Objects.equals(request.getUrl().getHost(), StringDecoder.decode(42, 5, ""))) {
-            try {
-                Intent intent = new Intent(StringDecoder.decode(40, 3, ""), request.getUrl());
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                showToast(StringDecoder.decode(6, 5, ""));
-                return true;
-            }
-        }
+        if(Objects.equals(uri.getHost(), StringDecoder.decode(42, 5, "")))
+            return openExternally(uri, StringDecoder.decode(40, 3, ""), StringDecoder.decode(6, 5, ""));
 
-        if(!Objects.equals(request.getUrl().getScheme(), StringDecoder.decode(122, 1, ""))) {
-            if(!Objects.equals(request.getUrl().getScheme(), StringDecoder.decode(68, 5, ""))) {
-                try {
-                    Intent intent = new Intent(StringDecoder.decode(124, 2, ""), request.getUrl());
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    showToast(StringDecoder.decode(41, 1, ""));
-                    return true;
-                }
-            }
-        }
+        if(!Objects.equals(uri.getScheme(), StringDecoder.decode(122, 1, ""))
+                && !Objects.equals(uri.getScheme(), StringDecoder.decode(68, 5, "")))
+            return openExternally(uri, StringDecoder.decode(124, 2, ""), StringDecoder.decode(41, 1, ""));
 
-        view.loadUrl(request.getUrl().toString());
-
-        return true;
+        // Web navigations are left to the WebView so they load in the frame that requested them
+        return false;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if(!this.currentUrl.equals(view.getUrl())) {
-            for(UrlChangeListener urlChangeListener : this.urlChangeListeners)
-                urlChangeListener.onUrlChanged(this.currentUrl, view.getUrl());
-            this.currentUrl = view.getUrl();
-        }
-        if(Objects.equals(Uri.parse(url).getHost(), ParameterStringDecryptor.xorDecode(82, 5, ""))) {
-            try {
-                Intent intent = new Intent(ParameterStringDecryptor.xorDecode(6, 2, ""), Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                showToast(ParameterStringDecryptor.xorDecode(57, 5, ""));
-                return true;
-            }
-        }
+        trackUrl(view.getUrl());
+        Uri uri = Uri.parse(url);
+        if(Objects.equals(uri.getHost(), ParameterStringDecryptor.xorDecode(82, 5, "")))
+            return openExternally(uri, ParameterStringDecryptor.xorDecode(6, 2, ""), ParameterStringDecryptor.xorDecode(57, 5, ""));
 
-        if(!Objects.equals(Uri.parse(url).getScheme(), ParameterStringDecryptor.xorDecode(110, 3, ""))) {
-            if(!Objects.equals(Uri.parse(url).getScheme(), ParameterStringDecryptor.xorDecode(24, 4, ""))) {
-                try {
-                    Intent intent = new Intent(ParameterStringDecryptor.xorDecode(98, 3, ""), Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    showToast(ParameterStringDecryptor.xorDecode(119, 4, ""));
-                    return true;
-                }
-            }
-        }
+        if(!Objects.equals(uri.getScheme(), ParameterStringDecryptor.xorDecode(110, 3, ""))
+                && !Objects.equals(uri.getScheme(), ParameterStringDecryptor.xorDecode(24, 4, "")))
+            return openExternally(uri, ParameterStringDecryptor.xorDecode(98, 3, ""), ParameterStringDecryptor.xorDecode(119, 4, ""));
 
-        view.loadUrl(url);
-
-        return true;
+        // Web navigations are left to the WebView instead of being re-issued as a new load
+        return false;
     }
 }
